Picking a row in the race selection dialog takes 100 gold before the code checks whether that row maps to a race. Only rows 0 to 12 are mapped. Any other non-Back row is still charged, sets no race, and resolves the "race" event with whatever race was loaded last. That quietly costs the player gold and can start the wrong race. An unmapped row should be refused before any gold is taken or any event fires. The failure should say which row was picked, which rows are valid and which row is Back, so the mismatch is easy to trace.

Today the click handler dismisses the dialog and plays the select sound. It then compares `which` with `back`. Every other row plays the coin sound and takes 100 gold at once. Only after that does it run a chain of thirteen `if`/`else if` tests that calls `LoadedSave.setToLoad` for rows 0 to 12. The chain has no final `else`. Whatever the result, the handler then calls `EventManager.resolveEvent("race", NpcCustomActions.activity)`.

So a row outside 0 to 12 that is not Back falls straight through. The gold is gone, `setToLoad` is never called, and the race event resolves against a stale target. That target is probably the last race loaded, or nothing at all on a fresh save. This can happen if the dialog's item list grows past thirteen races, if `back` is not the last index, or if a negative button code reaches the listener. The existing comment even says the charge comes before the lookup. The cause is simply the order of the steps plus the missing fallback.

My fix is to look up the race first and charge second. I am replacing the chain with a private static array of the thirteen race names, in the same order, so index n holds the race numbered n+1 as the old comment said. A small private method checks the bounds and returns the name. For anything below 0 or at or beyond the array length, it throws an `IllegalArgumentException`. The message names the row, the last mapped row and the Back row. With the names in one table, the bounds check is a single comparison against `RACES.length`. I don't need a thirteen-way chain plus a separate "none matched" flag.

I considered treating an unmapped row like Back and resuming speech. That would hide a real inconsistency between the dialog's rows and this table behind a quiet no-op. The player would see the NPC simply carry on, and nobody would learn that the lists had drifted apart. Throwing is loud. It happens after the dialog is dismissed but before `playSound("coin")`, `setGoldollars` and `resolveEvent`, so it leaves the save untouched. That matters more here than avoiding the crash.

Back is still tested first, so its behaviour does not change. Even if `back` falls inside 0 to 12, it never reaches the lookup, and the existing javadoc on `back` stays true. The coin sound now plays only once the row is known to be valid, because I moved the lookup ahead of it. The inline comment about the charge is now false, so I am rewording it to say the charge follows a successful lookup. The class header said "any other row takes 100 gold", so I am rewriting it to mention the refusal. The constructor and the listener's signature stay as they are, so `SelectRaceDialog` still builds the listener with `new SelectRaceDialogClick(this, back)`.

Two examples show the difference. Take a save with 300 gold and `which` of 3, with `back` at 13. Both now and after the change, the player ends at 200 gold, `race_04calin` is set to load, and the race event resolves. Now take the same 300 gold with `which` of 13 and `back` at 14. Today gold drops to 200, no race is set, and the event resolves anyway. After the change, the handler throws with the message "Race row 13 is not mapped; rows 0 to 12 map to races and row 14 is Back". Gold stays at 300, and no sound, load or event follows.

A test should pin down three things. Each row from 0 to 12 must load exactly the name the old chain gave it and take exactly 100 gold. The Back row must take nothing and call `nextSpeech`. Rows 13 and -1 must throw, leave `getGoldollars` unchanged and not call `resolveEvent`.

The race names themselves, the 100 gold price and the event key "race" stay exactly as they were. Saved data that stores the name to load sees the same strings.

@@ -1,6 +1,7 @@
 /*
- * Starts a paid race. Back resumes speech; any other row takes 100 gold, sets the race to load
- * from a fixed index table and resolves the "race" event.
+ * Starts a paid race. Back resumes speech; any other row must map to an entry of a fixed index
+ * table, and then takes 100 gold, sets that race to load and resolves the "race" event. A row
+ * outside the table is refused before any gold is taken.
  */
 package com.galvilor.map;
 
@@ -17,6 +18,25 @@
      * within 0 to 12.
      */
     private final int back;
+    /**
+     * Race to load for each row. Index n loads the race numbered n+1, so row 0 is race_01trackie
+     * and row 3 is race_04calin; thirteen rows are mapped.
+     */
+    private static final String[] RACES = {
+        "race_01trackie",
+        "race_02trackie",
+        "race_03trackie",
+        "race_04calin",
+        "race_05trackie",
+        "race_06crandall",
+        "race_07trackie",
+        "race_08rizzo",
+        "race_09trackie",
+        "race_10trackie",
+        "race_11al",
+        "race_12benji",
+        "race_13perdew"
+    };
 
     SelectRaceDialogClick(SelectRaceDialog outer, int back) {
         this.outer = outer;
@@ -30,40 +50,21 @@
         if (which == this.back) {
             NpcCustomActions.activity.nextSpeech(NpcCustomActions.npc);
         } else {
+            String race = raceFor(which);
             SoundFxPlayer.playSound("coin");
-            // The charge is made for every non-Back row before the table lookup, so 300 becomes
+            // The charge is made only once the row is known to map to a race, so 300 becomes
             // 200.
             LoadedSave.setGoldollars(LoadedSave.getGoldollars() - 100);
-            // Index n loads the race numbered n+1, so row 0 is race_01trackie and row 3 is
-            // race_04calin; thirteen rows are mapped.
-            if (which == 0) {
-                LoadedSave.setToLoad("race_01trackie");
-            } else if (1 == which) {
-                LoadedSave.setToLoad("race_02trackie");
-            } else if (2 == which) {
-                LoadedSave.setToLoad("race_03trackie");
-            } else if (3 == which) {
-                LoadedSave.setToLoad("race_04calin");
-            } else if (4 == which) {
-                LoadedSave.setToLoad("race_05trackie");
-            } else if (5 == which) {
-                LoadedSave.setToLoad("race_06crandall");
-            } else if (6 == which) {
-                LoadedSave.setToLoad("race_07trackie");
-            } else if (7 == which) {
-                LoadedSave.setToLoad("race_08rizzo");
-            } else if (8 == which) {
-                LoadedSave.setToLoad("race_09trackie");
-            } else if (9 == which) {
-                LoadedSave.setToLoad("race_10trackie");
-            } else if (10 == which) {
-                LoadedSave.setToLoad("race_11al");
-            } else if (11 == which) {
-                LoadedSave.setToLoad("race_12benji");
-            } else if (12 == which) {
-                LoadedSave.setToLoad("race_13perdew");
-            }
+            LoadedSave.setToLoad(race);
             EventManager.resolveEvent("race", NpcCustomActions.activity);
         }
     }
+
+    private String raceFor(int which) {
+        if (which < 0 || which >= RACES.length) {
+            throw new IllegalArgumentException("Race row " + which + " is not mapped; rows 0 to "
+                + (RACES.length - 1) + " map to races and row " + this.back + " is Back");
+        }
+        return RACES[which];
+    }
 }
